MarketCreatePopView dims the host activity's window in its constructor, before anything is on screen, and never does so again. A popup that is built but not yet shown leaves the screen dark, and one that is shown a second time gets no dimming unless the caller sets it by hand. The change in brightness is also an abrupt jump. The dimming should follow the popup: a short fade down whenever it is shown, by any of the public show methods, and a short fade back on dismiss. Merely constructing it should leave the window alone. Explicit backgroundAlpha calls must keep taking effect immediately.

The dim is tied to the wrong moment. The constructor ends with backgroundAlpha(0.4f), so the host window goes dark as soon as the object exists, and the comment above that call says as much: before it is shown. The way back is in dismiss(), which calls super.dismiss() and then backgroundAlpha(1f). Construction happens once per object and dismissal can happen many times, so the two halves only balance for the first opening.

The consequence shows up in how the class is used. Both PersonalCenterActivity and TradingMarketHomeActivity hold a popView field and call popView.backgroundAlpha(0.4f) themselves in addition to constructing the popup, most likely to bring the dim back when they reopen an existing instance. That makes the popup's own 0.4f a number its callers have to know and repeat. A popup that promises in its class comment to dim the window while it is open should do that without help.

So I move the dim to the show methods. PopupWindow offers showAsDropDown with one, three and four arguments, and showAtLocation. The one-argument form goes through the three-argument one, and from API 19 the three-argument form goes through the four-argument one. Overriding only the four-argument form would cover recent platforms but lose the dim on older ones, and I do not know the minimum API level here, so I override the three- and four-argument forms as well as showAtLocation. On newer platforms a three-argument call therefore asks for the dim twice in a row. That is harmless, because the second request cancels the first and heads for the same value.

Each override calls super first and starts the dim afterwards. If the platform refuses to show the popup and throws, for example because the activity's window token is no longer valid, the host window is not left dark with nothing on top of it. With the present constructor the window is already at 0.4f by the time such a failure happens.

For the transition I use the platform's ValueAnimator over 200 milliseconds, starting from whatever alpha the window has at that moment and not from a fixed value. Take a first opening on a window at 1f. Today the alpha is 0.4f straight after the constructor. With the fade it is still 1f after the constructor, passes 0.7f halfway through, at 100 milliseconds with the default interpolator, and lands on 0.4f. If the user dismisses at that halfway point, the running fade is cancelled and the new one goes from 0.7f to 1f, with no jump down to 0.4f first.

Starting from the current alpha raises the question of whether dismiss should also return to the alpha found when the popup opened, not to 1f. I decide against it. If a caller runs backgroundAlpha(0.4f) just before showing, the remembered value would be 0.4f and the window would stay dim for good after dismissal. Full opacity is what dismiss restores today, and it remains the target.

The public backgroundAlpha has to keep its meaning, since both activities call it. It still writes the value at once, but it now cancels any running fade first; otherwise the next animation frame would overwrite what the caller just set. That also means the animator cannot go through backgroundAlpha, because it would cancel itself on its first frame, so the actual write to the window attributes moves into a private method that both paths share. The visible effect is that an opening where the caller also sets 0.4f by hand snaps to the dim instead of fading. It ends at the right value in either order, and those calls can be dropped later.

Dismissing a popup that is not showing still leads to full opacity, as it does now, only over the length of the fade. Code that reads the window alpha immediately after dismiss() will see an intermediate value where it used to see 1f; I think that is unlikely to matter, but it is the one timing difference on the closing side. The update listener holds the activity for at most those 200 milliseconds per fade, which is acceptable for something that already keeps it in a field.

A test should pin down that construction leaves the alpha at 1f, that each show variant settles at 0.4f, and that dismiss settles at 1f. Showing, dismissing and showing the same instance again should reach 0.4f without any call to backgroundAlpha. Two more cases are worth having: a dismiss in the middle of the opening fade must finish at 1f, and backgroundAlpha called during a fade must hold its value once the fade's time has passed.

@@ -1,11 +1,12 @@
 /*
  * Dropdown popup with two choices, create sale and create buy, that dims the host activity's
- * window while it is open and restores it on dismiss. Each choice posts an integer code through
+ * window while it is shown, fading in and out. Each choice posts an integer code through
  * EventBusUtil and closes the popup: 27 for the sale button and 28 for the buy button.
  * PersonalCenterActivity.onEvent handles these codes.
  */
 package com.calnozo.app.ui.tradingMarket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,25 +25,76 @@
      */
     private Activity mActivity;
 
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Latest fade of the host window, null until the first one starts.
+     */
+    private ValueAnimator mFade;
+
     public MarketCreatePopView(Activity context) {
         super(context);
         mActivity = context;
         initView(context);
+    }
 
-        // Dims the host window as soon as the popup is built, before it is shown.
-        backgroundAlpha(0.4f);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        fadeBackground(DIM_ALPHA);
+    }
+
+    // From API 19 the three-argument form also ends up here; the repeated fade is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeBackground(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        fadeBackground(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Restores full window opacity after the popup closes, both for the button handlers and
-        // for outside taps.
-        backgroundAlpha(1f);
+        // Fades back to full window opacity after the popup closes, both for the button handlers
+        // and for outside taps.
+        fadeBackground(1f);
     }
 
+    /**
+     * Sets the host window's alpha at once, stopping any fade that is still running.
+     */
     public void backgroundAlpha(float bgAlpha)
+    {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        setWindowAlpha(bgAlpha);
+    }
+
+    // Starts from the current alpha, so a fade cut short by the next one does not jump.
+    private void fadeBackground(float target) {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        mFade = ValueAnimator.ofFloat(mActivity.getWindow().getAttributes().alpha, target);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void setWindowAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
